The personal center can only ask for member info and member statistics as two separate requests. Each comes back on its own, so a screen that needs both is filled in two steps and has to work out for itself when the pair is complete. Please let a caller ask for both at once and receive a single result on the main thread when both have answered, with the caller deciding how the two are combined. If either request fails, the caller should get that error and no partial result. The existing separate requests must keep behaving as they do.

Today getMemberInfoStatistics and getMemberInfo each build a service call, map the response through HttpResultFunc into their own entity and compose the stream with RxSchedulers.io_main(). Each returns an Observable that knows nothing of the other. PersonalMainFragment starts the statistics load and the member info load right after each other, so these two really are wanted together, yet the model has no way to express that.

The cost lands on whoever subscribes. With two independent streams there are two arrivals in either order and two places where an error can surface. A view that wants to draw once has to keep the first entity somewhere and check whether the second has come. Since the model already owns how these requests are made and mapped, joining them belongs here, and Observable.zip does exactly that: one value from each side, one combined value out.

The shortest version would zip the results of the two public methods. I decide against it because both are already composed with io_main(), which by its name probably moves work to an io thread and results to the main thread. Each half would then be delivered to the main thread before being joined, and the combining function would run there too. I prefer to join first and cross to the main thread once. For that I need the two requests in their mapped but unscheduled form, so I move that part into two private methods, and the public ones keep their signatures and still end in the same compose step.

Scheduling needs one more piece of care. If I zip the unscheduled streams and only compose the outside, zip subscribes to both from a single io thread. Should the service adapter perform its calls synchronously, which I still have to check, the second request would wait for the first to finish. Giving each side its own subscribeOn(Schedulers.io()) lets them run side by side whichever way the adapter is configured, and the outer io_main() then handles delivery.

For the result type I take a Func2 from the caller instead of adding a holder class. The model has no opinion on what the pair should look like, and a presenter may want only a few fields from each entity. The consequence is that the combiner runs on a background thread, so it must not touch views; I put that in the method comment. If HttpResultFunc can yield null for an empty payload, zip in RxJava 1 passes that null on, so the combiner has to cope with it just as a subscriber to the single request would.

Take statistics answering after 200 ms and member info after 500 ms. With the present methods a screen gets two separate values, one at about 200 ms and the other at about 500 ms. With the combined request it gets one value at about 500 ms, built from both entities. Now let the statistics request fail at 200 ms. The separate member info stream still delivers its entity at 500 ms, while the combined stream ends with the statistics error at about 200 ms and never calls the combiner. That is stricter than loading separately, so callers who can live with half the data should stay with the individual methods.

Nothing changes for existing callers, because the two public methods make the same calls with the same mapping and the same final compose. The new method is public on the model but carries no @Override, since the contract interface does not declare it. A presenter that holds the model through that interface will probably need the method declared there before it can use it, which is a separate step.

A test should replace the two service calls with controllable streams and pin down that nothing is emitted after only one side answers, that exactly one value follows the second, and that the combiner receives member info first and statistics second. It should also check that an error on either side reaches the subscriber without the combiner running, and that each existing method still delivers its own entity.

@@ -2,6 +2,8 @@
  * Builds the five personal-center requests on the default API service and hands each one to the
  * presenter as an Observable. Four of them map the response through HttpResultFunc into their
  * entity type, and all five are composed with RxSchedulers.io_main() before being returned.
+ * The member info and statistics requests can also be joined into a single result, see
+ * getMemberInfoWithStatistics.
  */
 package com.zalnovex.yhglobal.ui.usercenter.indexpage.mvp.model;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class PersonalMainModel implements PersonalMainContract.Model {
     @Override
@@ -28,23 +32,47 @@
     }
 
     /**
-     * The statistics request follows the getPersonalMain pattern and differs only in the service
-     * method and entity type.
+     * The call and its mapping live in requestMemberInfoStatistics, which the combined request
+     * shares.
      */
     @Override
     public Observable<MemberInfoStatisticsEntity> getMemberInfoStatistics(String method, Map<String, String> params) {
-        return Api.getDefaultService()
-                .getMemberInfoStatistics(method, params)
-                .map(new HttpResultFunc<MemberInfoStatisticsEntity>())
+        return requestMemberInfoStatistics(method, params)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<MemberInfoEntity> getMemberInfo(String method, Map<String, String> params) {
+        return requestMemberInfo(method, params)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Runs the member info and statistics requests side by side and delivers one combined result.
+     * The combiner runs on a background thread once both have answered, so it must not touch
+     * views. If either request fails, the subscriber gets that error and no result.
+     */
+    public <R> Observable<R> getMemberInfoWithStatistics(
+            String infoMethod, Map<String, String> infoParams,
+            String statisticsMethod, Map<String, String> statisticsParams,
+            Func2<MemberInfoEntity, MemberInfoStatisticsEntity, R> combiner) {
+        return Observable.zip(
+                requestMemberInfo(infoMethod, infoParams).subscribeOn(Schedulers.io()),
+                requestMemberInfoStatistics(statisticsMethod, statisticsParams).subscribeOn(Schedulers.io()),
+                combiner)
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<MemberInfoEntity> requestMemberInfo(String method, Map<String, String> params) {
         return Api.getDefaultService()
                 .getMemberInfo(method, params)
-                .map(new HttpResultFunc<MemberInfoEntity>())
-                .compose(RxSchedulers.io_main());
+                .map(new HttpResultFunc<MemberInfoEntity>());
+    }
+
+    private Observable<MemberInfoStatisticsEntity> requestMemberInfoStatistics(String method, Map<String, String> params) {
+        return Api.getDefaultService()
+                .getMemberInfoStatistics(method, params)
+                .map(new HttpResultFunc<MemberInfoStatisticsEntity>());
     }
 
     /**
